The news list trims every item's title each time a row is bound. When a title from the feed has leading or trailing whitespace, scrolling back and forth allocates a fresh trimmed string on every bind, even though the title has not changed. The list item should offer its display title already trimmed, work it out at most once per title value, and reuse it on later binds. The raw title must still come back unchanged from the existing getter. Serialized items must stay readable and written exactly as before.

NewsItem is a plain holder. Every accessor stores or returns one field as it is, and the class comment says so explicitly: no trimming, parsing or copying. setTitle writes Title, and getTitle returns this.Title. The list adapter, which is probably the hottest reader of this class, calls news.getTitle().trim() inside its bind code. That means the trim happens every time a row scrolls into view, not once per item.

String.trim() returns the same instance when there is nothing to strip. When a title does carry surrounding spaces or line breaks, which is common for text scraped or typed into a feed, each call allocates a new String and copies the characters. In a fast-scrolling list that is repeated garbage for a value that only changes when setTitle is called. The natural owner of "the title as the list shows it" is the item itself, because it knows when Title changes.

I want a read-only accessor that returns Title trimmed and keeps the result in a field until the title changes. The cache is a new field, trimmedTitle, declared transient right after Title. Transient matters here. The class keeps a fixed serialVersionUID, and saved items may be read back from disk. A transient field is never written, so the serialized form stays exactly as it is, and old data still loads. After deserialization the field starts null, and the getter rebuilds it on first use.

The getter reads trimmedTitle into a local. If the local is null and Title is not null, it trims Title, stores the result and returns it. If Title is null, it returns null instead of throwing. setTitle clears trimmedTitle after it assigns Title, so the next read picks up the new value. getTitle is untouched and still returns the raw string, so every existing caller gets what it gets today.

I considered trimming inside setTitle and storing the trimmed value in Title itself. That would be cheaper still, but it changes what getTitle returns, and other code may rely on the raw text. I also rejected computing the trimmed copy eagerly in setTitle. Items built by the API parser are probably filled in bulk, and many are never displayed, so doing the work lazily on the first display is the better trade.

Some edge cases. A whitespace-only title trims to "", which is non-null, so it is cached and not recomputed. A null title is recomputed on each call, but that is only a null check. If setTitle and getTrimmedTitle run on different threads at once, a stale value could be cached. Binding is probably confined to the UI thread, and Strings are immutable, so I accept that without locking. The class header comment has to change, because it would otherwise claim that no accessor trims. It should name this one exception and say the cached copy is transient.

Two examples. With Title set to "  Road closure on line 5 ", the adapter today produces a new "Road closure on line 5" on every bind. With the new getter, the first call produces it and every later call returns that same instance until setTitle runs. With Title "Weather", trim already returns the original instance, and the getter caches that same instance. After setTitle("Traffic"), the cache is null, and the next call returns "Traffic". The adapter still has to switch from getTitle().trim() to the new accessor to benefit. That is a separate one-line follow-up, and its output is identical.

A test should check several things. Two consecutive calls return the identical instance. A padded title comes back trimmed while getTitle still returns the padded text. A null title yields null. setTitle invalidates the cached value. A serialize and deserialize round trip yields an item whose trimmed title is still correct, even though the cache itself was not written.

@@ -1,7 +1,9 @@
 /*
  * A serializable list-row object that extends History and carries the fields of one news list
  * entry. It holds them as strings, plus a nested list of maps. Every field starts null, and each
- * accessor pair just stores or returns one field, with no trimming, parsing or copying. Several
+ * accessor pair just stores or returns one field, with no trimming, parsing or copying. The one
+ * exception is getTrimmedTitle, a read-only view that trims Title once and keeps the result in a
+ * transient field until setTitle changes it; getTitle still returns the raw value. Several
  * accessor names differ from their fields, so when tracing a value, follow the method body rather
  * than the name. For example, getClickCount reads sCount, setNewsType writes Newstype, and getType
  * reads the separate Type field.
@@ -24,6 +26,12 @@
 	private static final long serialVersionUID = 7204352489652104685L;
 	private String Id;
     private String Title;
+    /**
+     * Trimmed copy of Title, filled lazily by getTrimmedTitle and cleared by setTitle. It is
+     * transient, so it is never written to the serialized form and starts null again after
+     * deserialization, when it is rebuilt on first use.
+     */
+    private transient String trimmedTitle;
     private String ImgUrl;
     private String VideoUrl;
     /**
@@ -164,6 +172,7 @@
     }
     public void setTitle(String Title){
         this.Title = Title;
+        this.trimmedTitle = null;
     }
     public void setImgUrl(String ImgUrl){
         this.ImgUrl = ImgUrl;
@@ -228,6 +237,20 @@
     }
     public String getTitle(){
         return this.Title;
+    }
+    /**
+     * Returns Title with leading and trailing whitespace removed, as the news list shows it.
+     * The trimmed string is computed on the first call after setTitle and then reused, so a row
+     * that is bound again does not trim (and, when the title has surrounding whitespace,
+     * allocate) again. Returns null when Title is null.
+     */
+    public String getTrimmedTitle() {
+        String trimmed = trimmedTitle;
+        if (trimmed == null && Title != null) {
+            trimmed = Title.trim();
+            trimmedTitle = trimmed;
+        }
+        return trimmed;
     }
     public String getImgUrl(){
         return this.ImgUrl;
